The touch tracker's event handling has become harder to read than it needs to be. The "notify the listener if one is set" block appears twice. The move branch tests `isMove` a second time inside a branch that already requires it. The map update looks up each pointer twice, once to check it and again to fetch or remove it. Each pointer's index is also converted to an id and back. I want these paths flattened so the flow of one event is easy to follow. Listener calls, their order, positions and return values must stay exactly as they are.

`onTouch` splits on `ACTION_MOVE` versus everything else. For a move it loops over the historical samples, oldest first. After each sample it runs `collectPointers` and notifies the listener. It then runs `collectPointers` once more with a history index of -1 for the current positions. Every event ends with one more notification. The move path is wrapped in `if (isMove)` and then tests `if (isMove)` again inside, so the inner test is always true. It is left over from some earlier shape and adds a level of nesting for nothing. The notification is the same three-line null check in two places, and the `isMove` local exists only to feed those two tests.

`updateOne` has the same kind of redundancy at the map level. On down or move it calls `containsKey` and then either `put` or `get`. On up or cancel it calls `containsKey` and then `remove`. Two lookups per pointer per sample are not a real cost. The point is that `get` already signals absence with null, and `remove` already signals it by returning null. The map never holds a null value here, because the only `put` stores a freshly built `PointerInfo`. Relying on those return values is therefore exact, not an approximation. The method also starts by declaring `pointer = null` outside the switch, although only one case uses it.

In `collectPointers`, the loop index `i` is already a pointer index. The code still asks for `getPointerId(i)` and then `findPointerIndex(pointerId)`, which for any id just read from the same event returns `i` again. The id is still needed as the map key, but the round trip is not. Reading x and y straight from `i` removes a variable and an indirection.

My plan has four parts. First, `updateOne` does a single `get`, creates and puts only on null, and lets the up/cancel case return `pointers.remove(pointerId) != null`. A `default` returns false, so every case ends in a return. Second, a small private `notifyListener()` holds the one null check. Third, `collectPointers` reads positions by `i`, with the historical/current choice in two conditional expressions. Fourth, `onTouch` loses `isMove` and the inner test, calls `notifyListener()` in both places, and assigns the else branch's result directly instead of or-ing it with a `false`.

I considered folding the current-position pass into the history loop by running it up to `hist` and mapping the last index to -1. That would remove the separate trailing call. But it mixes two meanings into one counter and makes the oldest-first comment harder to trust. The listener is also deliberately not notified right after the current pass, only at the end of `onTouch`, and merging would blur that. I am keeping the separate trailing call. I am also not touching the `|` operators in the move path. The non-short-circuit form is documented and matters, because every pointer must be updated.

For behaviour, take a move with two pointers and `getHistorySize()` of 2. Today, `collectPointers` runs for history 0 and 1, each followed by a notification. It then runs for -1, and a final notification follows, so the listener is called three times and `onTouch` returns true. The new code runs the same three passes in the same order, with the same three calls and the same result. Take a `ACTION_POINTER_UP` for id 5 that is not in the map. Today `containsKey` is false, the switch breaks, and `updateOne` returns false. The listener is still called once and `onTouch` returns false. After the change, `remove(5)` returns null, so the result is false and the call count is unchanged. An `ACTION_DOWN` for a new id 0 now finds null from `get`, builds the `PointerInfo`, stores it and sets x and y, just as the `containsKey` branch did.

Edge cases: an unknown masked action, such as hover, used to fall out of the switch and return false. The new `default` returns false, and `onTouch` still notifies once. The listener still receives the live `pointers` map, never a copy, which `PadController` presumably relies on. `setListener` and the `PointerListener` interface keep their names and signatures, so `GameLoop` wiring is unaffected. The comment on `collectPointers` about the `|` operator stays true. The one about the history order also stays true, and the comment on `updateOne` still describes its return value accurately.

A test should pin down three things, using synthetic events from `MotionEvent.obtain`. It should check the number and order of listener calls for a move with history. It should check the map contents after down, move and pointer-up. It should check the return value for an up on an unknown id. The test should pass unchanged on both forms of the code.

@@ -36,16 +36,14 @@
      * removed. An up for an unknown pointer, and any other event type, returns false.
      */
     private boolean updateOne(int eventType, float x, float y, int pointerId) {
-        PointerInfo pointer = null;
         switch (eventType) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (!pointers.containsKey(pointerId)) {
+                PointerInfo pointer = pointers.get(pointerId);
+                if (pointer == null) {
                     pointer = new PointerInfo(pointerId);
                     pointers.put(pointerId, pointer);
-                } else {
-                    pointer = pointers.get(pointerId);
                 }
                 pointer.setX(x);
                 pointer.setY(y);
@@ -53,18 +51,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pointers.containsKey(pointerId)) {
-                    pointers.remove(pointerId);
-                    return true;
-                }
-                break;
+                // The map never holds null values, so null here means the pointer was unknown.
+                return pointers.remove(pointerId) != null;
+            default:
+                return false;
         }
-        return false;
     }
 
 
     void setListener(PointerListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Hands the live map, not a copy, to the listener if one is set.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onPointersChanged(pointers);
+        }
     }
 
 
@@ -75,17 +81,10 @@
     private boolean collectPointers(MotionEvent me, int eventType, int pointerCount, int historyIndex) {
         boolean collect = false;
         for (int i = 0; i < pointerCount; i++) {
+            // i is already the pointer index; the id is only needed as the map key.
             int pointerId = me.getPointerId(i);
-            int pointerIndex = me.findPointerIndex(pointerId);
-            float x;
-            float y;
-            if (historyIndex >= 0) {
-                x = me.getHistoricalX(pointerIndex, historyIndex);
-                y = me.getHistoricalY(pointerIndex, historyIndex);
-            } else {
-                x = me.getX(pointerIndex);
-                y = me.getY(pointerIndex);
-            }
+            float x = historyIndex >= 0 ? me.getHistoricalX(i, historyIndex) : me.getX(i);
+            float y = historyIndex >= 0 ? me.getHistoricalY(i, historyIndex) : me.getY(i);
             // The non-short-circuit | makes updateOne run for every pointer, even after an earlier
             // one has returned true.
             collect = updateOne(eventType, x, y, pointerId) | collect;
@@ -98,20 +97,15 @@
     public boolean onTouch(View v, MotionEvent me) {
         boolean collect = false;
         int eventType = me.getActionMasked();
-        boolean isMove = eventType == MotionEvent.ACTION_MOVE;
-        if (isMove) {
+        if (eventType == MotionEvent.ACTION_MOVE) {
             //if it's a move, can be of multiple pointers
             final int pointerCount = me.getPointerCount();
-            if (isMove) {
-                int hist = me.getHistorySize();
-                // History runs oldest first, so the listener sees intermediate positions in order
-                // before the current one.
-                for (int historyIndex = 0; historyIndex < hist; historyIndex++) {
-                    collect = collectPointers(me, eventType, pointerCount, historyIndex) | collect;
-                    if (listener != null) {
-                        listener.onPointersChanged(pointers);
-                    }
-                }
+            int hist = me.getHistorySize();
+            // History runs oldest first, so the listener sees intermediate positions in order
+            // before the current one.
+            for (int historyIndex = 0; historyIndex < hist; historyIndex++) {
+                collect = collectPointers(me, eventType, pointerCount, historyIndex) | collect;
+                notifyListener();
             }
             // The current positions come last, after all historical samples.
             collect = collectPointers(me, eventType, pointerCount, -1) | collect;
@@ -121,12 +115,10 @@
             int pointerId = me.getPointerId(pointerIndex);
             float x = me.getX(pointerIndex);
             float y = me.getY(pointerIndex);
-            collect = collect | updateOne(eventType, x, y, pointerId);
+            collect = updateOne(eventType, x, y, pointerId);
         }
         //post reaction if needed
-        if (listener != null) {
-            listener.onPointersChanged(pointers);
-        }
+        notifyListener();
 
         return collect;
         //return true only if a pointer was actually added, moved or removed
